In the shop item list, paging behaviour is written out separately for group data and for course data, and the pull-to-refresh and load-more listeners each repeat the same choice between the two requests. A fix to paging, the empty state or failure handling therefore has to be made twice, and the modes can drift apart unnoticed. Keep one version of the response handling and one version of the mode choice. Users should see no difference: course items still take their product type from their course type, group items stay as received, and existing callers keep working.

The screen fills one list from two requests, getGroupData and addHomeNewest, and each passes its own anonymous CompletionHandler to ShopApiClient. The course handler is complete in itself: it hides the progress view, casts the result to HomeKnowledgeBean, replaces or extends the list depending on the page, finishes the right animation and rolls the page back on failure. The group handler opens with the same steps, clears the list on page 1 as well, and ends with the same onApiError that delegates to onError(null). That is one piece of behaviour kept in two places.

The same thing happens on a smaller scale in the listeners. onLoadMore raises pageNo and then branches on isGroup; onRefresh sets pageNo to 1 and then has the identical branch. The only real difference between them is what happens to the counter. The choice of request belongs to the screen's current mode, not to the gesture that triggers it.

What actually differs between the two responses is small. Course items get setProductType(data.getCourseType()) before they join the list, and group items do not. Everything else in the course handler concerns pages, not courses, so it can serve both requests if that one step is conditional.

My plan is a private method, newPageHandler, that builds the handler for a given page and is told whether the items are courses. getGroupData and addHomeNewest then shrink to the one API call each, with their own argument order and types. That matters because getCourseDataList takes the access url first and the page as a string, while getGroupDataList takes the shop id first and the page as an int. Merging those calls as well would hide a difference that is part of the client's interface.

The tempting shortcut is for the shared handler to read isGroup itself instead of taking a parameter. I reject it because the field says what mode the screen is in when the response arrives, not which request produced it. Suppose a group request is running and setData switches the screen to course mode before the answer comes. A handler reading the field would then overwrite the product type on group items, which the present code never does. Passing isCourse when the handler is built ties the answer to its own request. It also keeps the two public methods correct if something calls them directly without setting the mode first.

The page number needs the same care. The parameter shadows the field on purpose: on failure the handler compares the page it asked for with the field's current value. In the course handler today, a failed page 3 with the field still at 3 takes the field to 2, while a field already at 4 stays at 4. newPageHandler keeps pageNo as a parameter, so the captured value is still the requested page and both cases come out the same. The explanation of the shadowing moves to that method, since that is where a reader will now meet it.

Take a course response for page 1 holding one item. At present the loop copies its course type into its product type, the list is cleared, the item is added, finishRefresh runs and the adapter gets the list. Afterwards addHomeNewest calls newPageHandler(pageNo, true), the same loop runs under the isCourse check before the page comparison, and the rest follows as before. For a group item on page 1, newPageHandler(pageNo, false) skips the loop, so its product type is whatever the server sent, exactly as now.

For the listeners, take a screen in group mode with the field at 2. Load-more makes it 3 and calls getGroupData(shopUuid, 3); refresh makes it 1 and calls getGroupData(shopUuid, 1). With the branch moved into loadCurrentPage, the counter still changes in the listener first, and the helper then reads the updated field, so both calls go out with the same arguments. The order is important here: calling the helper before touching the counter would fetch the wrong page.

One ordering detail deserves a look. The course failure path finishes the refresh or load-more animation and only then hides the progress view, whereas the group path probably hides it first. Sharing one handler means course failures follow the group order. Both steps happen within a single callback, so nothing should be drawn between them and the user sees the same end state. I still want to compare the middle of the two handlers side by side before dropping the course one, to be sure nothing else differs.

The public surface stays put. ShopActivity obtains the fragment through getInstance and drives it with setData and setGroupData, and none of those signatures or their meaning change. getGroupData and addHomeNewest also remain public with the same parameters, because I have no reason to narrow them as part of this. Both new methods are private, and no new import is needed since the handler type is already in use.

I considered going further and giving the handler a small callback for preparing items, so that it would know nothing about courses. With only one preparation step and two modes, that adds a type and an indirection to save a single if. A boolean is slightly less elegant but easy to read, and if a third kind of list ever appears, that would be the moment to reconsider.

A test with a stubbed client should pin the parts most likely to slip: course items arrive with their product type set and group items do not, including when the mode switches while a group request is outstanding. It should also check that an empty later page ends with finishLoadMoreWithNoMoreData, and that a failed later page lowers the field only when it still equals the requested page, in both modes. Finally, refresh and load-more should each repeat the request of the mode last chosen, with page 1 and the next page respectively.

@@ -98,11 +98,7 @@
                 // Both modes share this counter, which is incremented before the request and
                 // rolled back when it fails.
                 pageNo++;
-                if (isGroup) {
-                    getGroupData(shopUuid, pageNo);
-                } else {
-                    addHomeNewest(shopUuid, pageNo);
-                }
+                loadCurrentPage();
 
             }
         });
@@ -110,11 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                if (isGroup) {
-                    getGroupData(shopUuid, pageNo);
-                } else {
-                    addHomeNewest(shopUuid, pageNo);
-                }
+                loadCurrentPage();
 
             }
         });
@@ -142,17 +134,37 @@
     }
 
 
-    /**
-     * The pageNo parameter shadows the field and is captured by the callback, which compares it
-     * against the field on failure.
-     */
+    private void loadCurrentPage() {
+        if (isGroup) {
+            getGroupData(shopUuid, pageNo);
+        } else {
+            addHomeNewest(shopUuid, pageNo);
+        }
+    }
+
     public void getGroupData(String shopUuid, int pageNo) {
-        ShopApiClient.getInstance().getGroupDataList(shopUuid, accessUrl, pageNo, new ShopApiClient.CompletionHandler() {
+        ShopApiClient.getInstance().getGroupDataList(shopUuid, accessUrl, pageNo, newPageHandler(pageNo, false));
+    }
+
+    /**
+     * Handles the response for one page in either mode. The pageNo parameter shadows the field and
+     * is captured by the callback, which compares it against the field on failure. isCourse is
+     * passed in because the isGroup field can change while a request is running.
+     */
+    private ShopApiClient.CompletionHandler newPageHandler(int pageNo, boolean isCourse) {
+        return new ShopApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
                 progress_view.setVisibility(View.GONE);
                 HomeKnowledgeBean homeKnowledgeBean = (HomeKnowledgeBean) result;
                 List<KnowledgeBean> homeNewstList = homeKnowledgeBean.getDataList();
+                // Course items get their product type from their course type before they join the
+                // list; group data is added as received.
+                if (isCourse) {
+                    for (KnowledgeBean data : homeNewstList) {
+                        data.setProductType(data.getCourseType());
+                    }
+                }
                 // Page 1 clears the list even when the response is empty, so an empty shop does
                 // not keep the rows from a previous one.
                 if (pageNo == 1) {
@@ -198,60 +210,13 @@
                 // API-level errors take the same path as transport errors, with no reason object.
                 onError(null);
             }
-        });
-
+        };
     }
 
     public void addHomeNewest(String shopUuid, int pageNo) {
         // The page number is sent as a string here, and the access url comes first, unlike the
         // argument order in getGroupData.
-        ShopApiClient.getInstance().getCourseDataList(accessUrl, shopUuid, String.valueOf(pageNo), new ShopApiClient.CompletionHandler() {
-            @Override
-            public void onComplete(Object result) {
-                progress_view.setVisibility(View.GONE);
-                HomeKnowledgeBean homeKnowledgeBean = (HomeKnowledgeBean) result;
-                List<KnowledgeBean> homeNewstList = homeKnowledgeBean.getDataList();
-                // Course items get their product type from their course type before they join the
-                // list; group data is added as received.
-                for (KnowledgeBean data : homeNewstList) {
-                    data.setProductType(data.getCourseType());
-                }
-                if (pageNo == 1) {
-                    list.clear();
-                    if (homeNewstList.size() == 0) {
-                        newestAdapter.setEmptyView(notDataView);
-                    }
-                    list.addAll(homeNewstList);
-                    mRefreshLayout.finishRefresh();
-
-                } else {
-                    if (homeNewstList.size() != 0) {
-                        list.addAll(homeNewstList);
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                newestAdapter.replaceData(list);
-
-            }
-
-            @Override
-            public void onError(JSONObject errorReason) {
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    if (ShopOtherFragment.this.pageNo == pageNo) ShopOtherFragment.this.pageNo--;
-                    mRefreshLayout.finishLoadMore();
-                }
-                progress_view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                onError(null);
-            }
-        });
+        ShopApiClient.getInstance().getCourseDataList(accessUrl, shopUuid, String.valueOf(pageNo), newPageHandler(pageNo, true));
     }
 
 }
